The speaker list's text field does not follow later changes to the view model's `compoundText`. The value is read only when the model is set or the binding is invalidated. If the model updates the text afterwards, for example when a preset is chosen, the field keeps showing the old text until someone calls `setVm` or `invalidateAll` again.

The field should pick up such changes on its own, as two-way binding normally does. Text the user types must still flow back without an echo loop or the cursor being reset. When no lifecycle owner is set on the binding, behaviour should stay as it is today.

Today the binding keeps two dirty bits. `setVm` ORs in 0x1 and `invalidateAll` sets 0x2. `executeBindings` takes a snapshot of the flags, and if either bit is set and there is a model, it calls `vm.getCompoundText().getValue()` once. It then copies that value into `mboundView4` unless the value is null or already equal to the field's text. After that first pass it registers the TextWatcher, which writes each edit back through `setValue`. The header comment says it plainly: `compoundText` is read once per bind and not observed. `onFieldChange` always returns false, and the constructor passes 0 as the local field count to the `ViewDataBinding` super constructor. The binding therefore has no slot in which to watch anything.

That is the gap. `compoundText` exposes `getValue` and `setValue`, so it is probably a `MutableLiveData<String>`. The whole point of holding the text in a LiveData is that others can observe it. If the view model changes the text for any reason other than the user typing, nothing tells the binding. No bit gets set, no rebind is requested, and the EditText goes stale.

A concrete case: the model starts with "Hall". After `setVm`, the flags are 0x3 (0x2 from the constructor's `invalidateAll` plus 0x1). The bind reads "Hall" and the field shows "Hall". Later the model calls `setValue("Studio")`. Under the present lines nothing reacts, the field still reads "Hall", and the next keystroke writes "Hall…" back over "Studio". That last step is the worse outcome, because the user's edit silently discards the model's change.

`ViewDataBinding` already has the machinery for this, and it is what the base class expects subclasses to use. A binding declares a number of local fields in its super call, registers an observable into a slot with `updateLiveDataRegistration`, and receives changes through `onFieldChange`. When `onFieldChange` returns true, the base class requests a rebind. I will use that machinery instead of hanging my own `Observer` on the LiveData. A hand-made observer would need a lifecycle owner passed in through a new API, and it would have to be detached by hand when the model is swapped. The registration slot handles both: it uses whatever owner is set through `setLifecycleOwner`, and re-registering a slot with a different LiveData or with null drops the old observation.

So the local field count in the constructor goes from 0 to 1, and slot 0 becomes `vm.compoundText`. This is needed, not cosmetic. With a count of 0, the base class's observer array is empty and registering slot 0 would fail.

For the dirty bits, I keep 0x1 for `setVm` and 0x2 for `invalidateAll` exactly as they are. Other code or tests may reason about them, and the `setVm` comment about OR-ing preserving a pending 0x2 remains true. A change of the observed LiveData gets a new bit, 0x4. `onFieldChange` dispatches slot 0 to a small private handler. When the field id is `BR._all`, which is what LiveData notifications arrive as, the handler ORs 0x4 into `mDirtyFlags` under the same lock the other setters use and returns true so the base class schedules a rebind. Any other slot or field id still returns false.

In `executeBindings`, the mask widens from 0x3 to 0x7 in both places it appears. When any of the three bits is set, the code fetches the LiveData from the model (or leaves it null when there is no model) and calls `updateLiveDataRegistration(0, …)`. It then reads the value from that same LiveData reference. Registering on each dirty pass is cheap. If the slot already watches the same LiveData, the base class treats it as unchanged. After a `setVm` with a different model, the slot moves to the new model's LiveData. After `setVm(null)`, registration with null removes the observation, the value stays null, and the field keeps its text, as it does now.

The echo case is the one I have to be careful about. The user types "Hallo". The watcher sees that "Hallo" differs from the model's value and calls `setValue("Hallo")`. With an active observer, LiveData notifies the binding, 0x4 is set and a rebind is requested. On that rebind `executeBindings` reads "Hallo", finds it equal to `mboundView4.getText().toString()`, and skips `setText`. The cursor stays where it is and the watcher does not fire again. The existing equality guards on both sides are exactly what stop a loop, so they stay untouched.

The "Studio" example runs differently under the new lines. `setValue("Studio")` notifies the slot, `onFieldChange` sets 0x4, and the rebind runs with dirtyFlags 0x4. 0x4 & 0x7 is nonzero, the value "Studio" differs from "Hall", and `setText("Studio")` runs. The watcher then fires, sees "Studio" equal to the model's value, and writes nothing back.

LiveData observation needs a lifecycle owner. If the activity never calls `setLifecycleOwner` on the binding, the registration holds the LiveData but does not observe it. Changes then reach the field only on the next `setVm` or `invalidateAll`, which is today's behaviour. That is the fallback I want, and it means existing screens keep working unchanged. Whether the speaker list activity already sets an owner still has to be checked. If it does not, it needs one line there to benefit, but that is outside this class. `DataBinderMapperImpl` still builds the binding with the two-argument constructor, and that signature does not change.

Three comments become false and have to be mended. The header currently says `compoundText` is not observed. The `invalidateAll` comment describes a 0x3 mask. The worked example in `executeBindings` computes `0x1 & 0x3`. I will rewrite each to describe the 0x4 bit, the 0x7 mask and the lifecycle-owner condition. The watcher comment about the equal-value skip is still accurate. So is the comment about registering the watcher after the first copy, which now also explains why the observed first value does not echo.

Threading needs a word too. LiveData delivers notifications on the main thread, and `onFieldChange` only touches `mDirtyFlags` inside `synchronized(this)`, like `setVm` and `invalidateAll`. The rebind itself is scheduled by the base class, so several quick `setValue` calls collapse into one pass that reads the latest value.

A test should pin down the following behaviours. With a lifecycle owner set and a model bound, calling `setValue` on `compoundText` followed by `executePendingBindings` updates the EditText. Typing into the EditText updates the model once and leaves the field text and selection unchanged after the rebind. After `setVm` with a second model, changes to the first model's text no longer touch the field, while changes to the second one do. After `setVm(null)` the field keeps its last text. Without a lifecycle owner, a model-side change is not shown until `invalidateAll` or `setVm` is called. Finally, `hasPendingBindings` reports true after a model-side change and before the rebind runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps the speaker list's EditText and vm.compoundText in step in both directions. setVm stores
- * the model and sets dirty bit 0x1, and invalidateAll sets 0x2. On either bit, executeBindings
- * copies compoundText's value into the field unless the text already matches. The TextWatcher,
- * added on the first executeBindings, sends each edit back to compoundText. compoundText is read
- * once per bind and not observed, so a later change to it reaches the field only after another
- * setVm or invalidateAll.
+ * the model and sets dirty bit 0x1, invalidateAll sets 0x2, and a change of the observed
+ * compoundText sets 0x4. On any of these bits, executeBindings copies compoundText's value into
+ * the field unless the text already matches. The TextWatcher, added on the first executeBindings,
+ * sends each edit back to compoundText. compoundText is registered as local field 0 on every such
+ * bind, so once a lifecycle owner is set on the binding a later change to it reaches the field by
+ * itself; without an owner it is only read again after another setVm or invalidateAll.
  */
 package com.project.soundcustomlib.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.project.soundcustomlib.R;
@@ -73,7 +75,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ActivitySpeakerListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // 1 local field: slot 0 observes vm.compoundText.
+        super(bindingComponent, root, 1
             , (TabLayout) bindings[2]
             , (View) bindings[1]
             , (ViewPager2) bindings[3]
@@ -89,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-rebind bit; the 0x3 mask in executeBindings covers it together
-                // with setVm's 0x1.
+                // 0x2 is the full-rebind bit; the 0x7 mask in executeBindings covers it together
+                // with setVm's 0x1 and the compoundText change bit 0x4.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -132,6 +135,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeVmCompoundText(fieldId);
+        }
+        return false;
+    }
+
+    // Called when the observed vm.compoundText posts a new value; marks 0x4 so the next
+    // executeBindings reads it again.
+    private boolean onChangeVmCompoundText(int fieldId) {
+        if (fieldId == com.project.soundcustomlib.BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -143,15 +162,24 @@
             mDirtyFlags = 0;
         }
         SpeakerListViewModel vm = mVm;
+        LiveData<String> vmCompoundText = null;
         String vmCompoundTextGetValue = null;
-        // Example: after only setVm, dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so the value is
-        // read; with dirtyFlags 0 nothing is read.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            vmCompoundTextGetValue = vm.getCompoundText().getValue();
+        // Example: after only setVm, dirtyFlags is 0x1, and 0x1 & 0x7 is nonzero, so the value is
+        // read; after only a compoundText change it is 0x4, which is read too; with dirtyFlags 0
+        // nothing is read.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (vm != null) {
+                vmCompoundText = vm.getCompoundText();
+            }
+            // Moves slot 0 to the current model's compoundText, or drops it when there is no model.
+            updateLiveDataRegistration(0, vmCompoundText);
+            if (vmCompoundText != null) {
+                vmCompoundTextGetValue = vmCompoundText.getValue();
+            }
         }
         // A null value leaves the field as it is, and an equal value is not set again, so the
-        // watcher does not fire for it.
-        if ((dirtyFlags & 0x3L) != 0 && vmCompoundTextGetValue != null
+        // watcher does not fire for it and text the user just typed is not echoed back.
+        if ((dirtyFlags & 0x7L) != 0 && vmCompoundTextGetValue != null
                 && !vmCompoundTextGetValue.equals(this.mboundView4.getText().toString())) {
             this.mboundView4.setText(vmCompoundTextGetValue);
         }
